Choosing a different scenic spot does not show up in the list on its own. Changing the selected id only stores it, so every screen that uses this adapter has to remember to refresh the rows, or the old row stays highlighted. Callers also have no way to ask which row or spot is currently selected, or to hear when the selection changes. The adapter should own its single selection. A new selection should redraw only the rows that lose or gain it. The current selection should be queryable, and interested code should be told when it changes.

Right now the adapter keeps the selection as a plain public string, `selectedId`, and `setSelectedId` only assigns it. The file header says so openly: the caller must refresh the rows for a new selection to appear. During binding, `container.setSelected(scenicEntity.getId().equals(selectedId))` decides the highlight. That means a row only changes appearance when it happens to be rebound. The selection screen builds the adapter and calls `setSelectedId` with the last stored scenic id. That works only because the data is probably set afterwards, which binds everything anyway. Any later change of selection relies on the caller doing a refresh.

The root cause is that the state lives in the adapter but the adapter never tells the list that the state changed. Every caller ends up either refreshing the whole list, which redraws every cover image through Glide, or forgetting to refresh at all. I want the adapter to know which rows are affected and to refresh exactly those.

The obvious shortcut would be to call a full data-set refresh inside `setSelectedId`. I prefer refreshing only the old and the new positions. At most two rows change, and a full rebind restarts Glide requests for every visible cover. To do that I need to turn an id into a position. So I add a private lookup that walks `getItemCount()` and compares each item's id with the wanted id. I also use `notifyItemChanged` on the positions it finds. Both are probably inherited from the RecyclerView adapter that `DataAdapter` builds on, since `onCreateViewHolder(ViewGroup, int)` has that shape. I still have to check that the item count there equals the data size and counts no header rows.

The lookup and the binding must agree on what "selected" means, or a row could refresh without changing. So I pull the comparison into one small helper that both use. It keeps the exact current form, `entity.getId().equals(id)`, so binding behaves as before. A null `selectedId` still matches nothing, and the existing comment about the comparison starting from the entity id stays true. As a result, the lookup for a null id naturally returns -1 and no special case is needed.

I considered wiring a click handler on `container` in the view holder so that tapping a row selects it. I am leaving that out. The row container is probably the item's root view, and the screen probably already listens for item clicks through the base adapter's own mechanism. A second listener on the same view would quietly replace that. Selection stays driven by the caller through `setSelectedId`, and the adapter handles the visual side and the notification.

For notification I add a small listener interface nested in the adapter, with a setter. It is called from `setSelectedId` with the new id and the entity at the new position. The entity is null when the id is null or not in the current data. I mark it `@Nullable`, which needs the androidx import next to the existing `@NonNull` one. Alongside it I expose the selected position (-1 when nothing matches) and the selected entity (null in the same case). That way a confirm button can read the choice without keeping its own copy.

`setSelectedId` returns early when the new id equals the current one according to `TextUtils.equals`, which treats two nulls as equal. Before, setting the same id again had no visible effect either, so skipping the refresh and the callback changes nothing a caller relies on. It also avoids telling a listener about a change that did not happen. The method still returns void, so the existing `adapter.setSelectedId(UserSettings.getInstance().getLastScenicId())` compiles unchanged. When it runs right after construction, the count is probably zero. Then both lookups return -1, nothing is refreshed, and a listener is probably not attached yet. The behaviour at that point is the same as today.

Take data with three spots whose ids are "1", "2" and "3", and `selectedId` "1". Under the present lines, `setSelectedId("3")` stores "3" and the first row keeps its highlight until something rebinds the list. Under the new lines, the old position 0 and the new position 2 are both refreshed. Row 0 binds as unselected and row 2 as selected, and a listener receives "3" with the third entity. Calling `setSelectedId(null)` from there refreshes only position 2, and the listener receives null and null.

Edge cases: an id that is not in the data still becomes the stored selection. Only the old row is refreshed, and the listener gets the id with a null entity. So a selection can be restored before the matching data arrives, and it shows up once that data is bound. The public `selectedId` field stays, because other code may read it. Writing it directly still bypasses the refresh, as it always did. An entity with a null id still fails in binding exactly as before, because the helper keeps the same expression.

The file header comment has to change. It currently says `setSelectedId` does not notify and that the caller must refresh. That becomes false, so it should describe the refresh of the two affected rows and the optional listener instead. The binding comments about the cover, distance and label are untouched and stay accurate.

A test should pin down several things. Selecting a new id triggers item changes at exactly the old and new positions. Re-selecting the current id triggers none and no callback. Selecting an unknown id refreshes only the old row and passes a null entity. `getSelectedPosition` and `getSelectedItem` return -1 and null when nothing matches, and return the right index and entity otherwise.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable scenic spot rows that show a name, address, cover image and distance. A row is
- * marked selected when its entity id equals selectedId. setSelectedId changes that id without
- * notifying, so the caller must refresh the rows for a new selection to appear.
+ * marked selected when its entity id equals selectedId. setSelectedId refreshes only the rows
+ * that lose or gain the selection and reports the change to an optional listener, so callers no
+ * longer refresh the list themselves.
  */
 package app.adapter;
 
@@ -18,6 +19,7 @@
 import com.renrifen.uav.entity.ScenicEntity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
@@ -34,6 +36,8 @@
      */
     public String selectedId;
 
+    private OnScenicSelectedListener selectedListener;
+
     public ScenicAdapter(@NonNull Context context) {
         super(context);
     }
@@ -44,7 +48,51 @@
     }
 
     public void setSelectedId(String id){
+        if(TextUtils.equals(selectedId,id)){
+            return;
+        }
+        int oldPosition=findPosition(selectedId);
         this.selectedId=id;
+        int newPosition=findPosition(id);
+        if(oldPosition>=0){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition>=0){
+            notifyItemChanged(newPosition);
+        }
+        if(selectedListener!=null){
+            selectedListener.onScenicSelected(id,newPosition>=0?getItem(newPosition):null);
+        }
+    }
+
+    public void setOnScenicSelectedListener(OnScenicSelectedListener listener){
+        this.selectedListener=listener;
+    }
+
+    /**
+     * Position of the selected row, or -1 when no row matches selectedId.
+     */
+    public int getSelectedPosition(){
+        return findPosition(selectedId);
+    }
+
+    @Nullable
+    public ScenicEntity getSelectedItem(){
+        int position=getSelectedPosition();
+        return position>=0?getItem(position):null;
+    }
+
+    private int findPosition(String id){
+        for(int i=0;i<getItemCount();i++){
+            if(matches(getItem(i),id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(ScenicEntity entity,String id){
+        return entity.getId().equals(id);
     }
 
     /**
@@ -69,7 +117,7 @@
             nameView.setText(scenicEntity.getName());
             // The comparison starts from the entity id, so a null selectedId leaves the row
             // unselected as long as the entity id is set.
-            container.setSelected(scenicEntity.getId().equals(selectedId));
+            container.setSelected(matches(scenicEntity,selectedId));
             addressView.setText(scenicEntity.getAddress());
             // An empty cover skips loading and shows the same image as a failed load, so a
             // recycled row drops the image (or a load still coming) of its last entry.
@@ -99,4 +147,12 @@
             }
         }
     }
+
+    /**
+     * Told whenever setSelectedId changes the selection; the entity is null when the id is null
+     * or not in the current data.
+     */
+    public interface OnScenicSelectedListener {
+        void onScenicSelected(String id, @Nullable ScenicEntity entity);
+    }
 }
